On the change-phone form, the resend control does not ask for a new code for the phone number the user submitted. By then the same input field has been cleared for the verification code, so whatever it holds, nothing or a half-typed code, is submitted as the phone number. A similar mix-up can happen when the screen is recreated during code entry and the form starts over with the code still in the field. Resending should always target the submitted number, and a recreated form should show that number again, so that a code is never treated as a phone number.

The form has one input field and two meanings for it. While the presenter's step is 0, the field holds a phone number and the button passes it to `sendCode`. When the step is 1, the field holds the verification code and the button passes it to `checkCode`. The change of meaning happens on screen in `resetInputFields`, which empties the field, sets the hint to "请输入验证码" and makes `fragment_change_phone_tv` visible.

The defect is in the click branch for `fragment_change_phone_tv`. It calls `mPresenter.sendCode(mActivity.getEditStr(fragment_change_phone_ed))`, the same expression that step 0 uses, and its comment says outright that resending ignores the step. However, `resetInputFields` is what makes that view visible, so in normal use the user taps it when the field no longer contains a phone number. The argument is then either an empty string or part of a code.

A concrete case makes this clear. The user enters 13800000000 and taps the button, so `sendCode("13800000000")` runs and the field is then cleared for the code. If no code arrives and the user taps resend, the present lines call `sendCode("")`. If the user has already typed 12, they call `sendCode("12")`. With the new lines, both situations call `sendCode("13800000000")`.

The fragment therefore has to remember the number, because the field is wiped as soon as the first code is on its way. I keep two values rather than one. `mSubmittedPhone` is the last number read from the field and handed to `sendCode`. `mCodePhone` is the number for which the field is currently awaiting a code, and it is empty for as long as the field still takes a phone number. `resetInputFields` copies the first into the second, because that is exactly where the field changes its meaning.

A single value would be enough for resending, but not for restoring the form. A user can submit a number, have the presenter reject it, and then correct it in the field. At that point a submitted number exists although the field is still in its phone role, and the text in the field is newer than the remembered number. Keeping `mCodePhone` empty until `resetInputFields` runs lets the fragment tell this situation apart from real code entry.

The order inside `sendCodeToEnteredPhone` matters. It stores `mSubmittedPhone` before it calls the presenter, so that a presenter which answers by calling `resetInputFields` immediately still finds the right number. If the assignment came after the call, such an answer would copy an old or empty value. One narrow case remains: if the user submits a second number while the first request is pending, the later number is the one remembered, which seems the sensible choice because it is also the last one requested.

I considered using the phone from the fragment's arguments for the resend, since the fragment already has it. That is the wrong number. `VerificationPhoneActivity` passes its own presenter's `mPhone` to `newInstance`, which is probably the number being replaced, whereas the first code goes to whatever the user typed here. I also considered leaving the fix to the presenter, which could ignore the argument after step 0. It may even keep the number already, but that still has to be checked, and the fragment should not hand over a code under the name of a phone number in any case. Passing the submitted number is correct whichever way the presenter works.

Resending keeps a path for an empty `mCodePhone`. If the text view is tapped before `resetInputFields` has run, the field still holds a phone number, so `resendCode` falls back to the same submission that the button makes at step 0. That sends the same argument as today and also records the number. The branch depends on what the field means on this screen, so I do not need to read the presenter's step a second time.

Recreation of the screen leads to the same mix-up by another route. `onBindPresenter` builds a new presenter, whose step probably starts at 0 again, while Android restores the text of the input field by itself. A user who had typed 12 as the start of a code would then have 12 in a field that is read as a phone number, and the button would call `sendCode("12")`. The submitted number would be lost as well, because it exists only in memory.

For that reason I save `mCodePhone` in `onSaveInstanceState` when it is not empty, and I put it back into the field in `onViewStateRestored`. That callback runs after the view hierarchy has restored its own text, so the number replaces the partial code instead of being overwritten by it. In the example, the recreated field shows 13800000000, and the button requests a code for it. If the form was still taking a phone number, nothing is saved and the field's own restored text stands.

The restore deliberately does not set `mCodePhone`. A new fragment instance is back at phone entry, so the number belongs in the field and not in the variable that means a code is awaited. The opposite case is an instance that survives while only its view is rebuilt. There `mCodePhone` is still set, and writing a phone number into the field would be wrong, so the check for an empty `mCodePhone` skips it. I avoid touching `mPresenter` in either callback, because the moment at which the base class assigns it still has to be checked.

A test with a fake presenter should pin down a few things. After 13800000000 is submitted and `resetInputFields` is called, tapping resend must pass 13800000000 to `sendCode`, both with an empty field and with 12 in it, and the button at step 1 must still pass 12 to `checkCode`. Recreating the fragment at that point should leave 13800000000 in the field, while recreating it during phone entry should keep the text the user last typed. `newInstance` and its argument keys stay as they are, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step phone-change form through a presenter that this fragment creates with itself as
  * the view. The main button acts on the presenter's step counter: step 0 sends a code and step 1
- * checks one. The text view always sends a code. The presenter drives the screen back through
+ * checks one. The text view sends another code to the phone that was submitted in step 0, not to
+ * whatever the edit field holds by then. The presenter drives the screen back through
  * startCountdown, resetCodeButton, resetInputFields and showInfo. The message type and phone come
  * from the arguments that newInstance sets.
  */
@@ -21,6 +22,9 @@
 class ChangePhoneFragment : BaseFragment<ChangePhoneContract.Presenter>(), ChangePhoneContract.View{
 
     companion object {
+        // Saved state key for the phone whose code was being entered when the state was saved.
+        private const val STATE_CODE_PHONE = "state_code_phone"
+
         /**
          * The keys written here must match the ones read in getMsgType and getPhone, including the
          * "coed" spelling.
@@ -35,6 +39,13 @@
         }
     }
 
+    // The last phone that was read from the edit field and handed to the presenter.
+    private var mSubmittedPhone = ""
+
+    // The phone whose code the edit field is waiting for. It is empty as long as the field still
+    // takes a phone, so it also tells which of the two the field contains.
+    private var mCodePhone = ""
+
     override fun onBindPresenter(): ChangePhoneContract.Presenter {
         return ChangePhoneContract.Presenter(this)
     }
@@ -48,6 +59,25 @@
         return arguments?.getString("personal_phone")?:""
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During phone entry the edit field saves its own text, and nothing else is needed.
+        if (mCodePhone.isNotEmpty()) {
+            outState.putString(STATE_CODE_PHONE, mCodePhone)
+        }
+    }
+
+    // A recreated fragment gets a new presenter and starts again with phone entry, but the edit
+    // field has just restored the code typed so far. Put the phone back in its place.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val phone = savedInstanceState?.getString(STATE_CODE_PHONE) ?: ""
+        // mCodePhone is only set here if this instance outlived its view and still awaits a code.
+        if (mCodePhone.isEmpty() && phone.isNotEmpty()) {
+            fragment_change_phone_ed.setText(phone)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -84,26 +114,44 @@
                 // Step values other than 0 and 1 make the button do nothing.
                 when(mPresenter.getStep()){
                     0 -> {
-                        // Both steps read the same edit field, so its contents mean whatever the
-                        // current step expects.
-                        mPresenter.sendCode(mActivity.getEditStr(fragment_change_phone_ed))
+                        // Both steps read the same edit field: it holds the phone in this step
+                        // and the code in the next one.
+                        sendCodeToEnteredPhone()
                     }
                     1 -> {
                         mPresenter.checkCode(mActivity.getEditStr(fragment_change_phone_ed))
                     }
                 }
             }
-            // Resending ignores the step and always asks the presenter to send a code again.
+            // By the time this view is shown, the edit field normally holds a code, not a phone.
             R.id.fragment_change_phone_tv -> {
-                mPresenter.sendCode(mActivity.getEditStr(fragment_change_phone_ed))
+                resendCode()
             }
         }
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    // Sends a code to the phone in the edit field. The phone is stored before the presenter is
+    // called, because the presenter may answer with resetInputFields, which needs it.
+    private fun sendCodeToEnteredPhone() {
+        mSubmittedPhone = mActivity.getEditStr(fragment_change_phone_ed)
+        mPresenter.sendCode(mSubmittedPhone)
+    }
+
+    // Sends another code to the phone that the awaited code belongs to. If no code is awaited yet,
+    // the edit field still holds a phone and is submitted as in step 0.
+    private fun resendCode() {
+        if (mCodePhone.isEmpty()) {
+            sendCodeToEnteredPhone()
+        } else {
+            mPresenter.sendCode(mCodePhone)
+        }
+    }
+
     // Prepares the field for code entry by clearing its text, changing the hint and making the
-    // resend text view visible.
+    // resend text view visible. The submitted phone is kept for resending, since the field loses it.
     override fun resetInputFields() {
+        mCodePhone = mSubmittedPhone
         fragment_change_phone_tv.visibility = View.VISIBLE
         fragment_change_phone_ed.setText("")
         fragment_change_phone_ed.hint = "请输入验证码"
